Refusing an invitation from this screen happens the moment the refuse button is tapped, with no chance to look over the reason that will be sent. It is easy to tap by accident, and the candidate only finds out from the toast once it is done. Leaving the screen with the back key also silently throws away a reason that was typed by hand. Refusing should ask for one explicit confirmation that shows the reason about to be sent. Backing out after typing a reason should ask before the text is discarded.

The screen has two ways to give a reason. One is a group of preset radio buttons and the other is a free text field. The radio listener copies the checked button's text into `interviewInfo` through `setPostscript` and clears `editRefuse`. The `@AfterTextChange` handler unchecks the radio when text is typed and stores the typed text instead. When `btnRefuse` is tapped, `onClick` checks only that `interviewInfo.getPostscript()` is not empty. It then fills in the user and job ids, shows the loading dialog and calls `ChanceClient.hRefuse` right away. On success the callback posts an `InviteEvent` and finishes the activity.

This flow has two weak spots. First, a single tap turns into a network request with no step in between. Refusing a candidate is the whole job of this screen, and it is not something the user should be able to do by brushing the button. The user also never sees the final postscript laid out before it goes. That matters here because the two input paths overwrite each other. Picking a radio wipes the typed text, and typing unchecks the radio, so it is not always obvious which reason is the live one.

Second, the back key just closes the activity. If someone wrote a sentence or two in the text field, which allows up to `maxLength` (100) characters, that text is gone without a word. A preset radio choice costs one tap to redo, but a typed reason costs real effort.

I want one small, shared way to ask the user for confirmation, and I want both entry points to use it. I'll add a private `showConfirmDialog(title, message, positive, onConfirm)` helper. It builds an `android.app.AlertDialog` with the given title and message, a positive button that runs the callback, and a "取消" negative button that does nothing. It keeps the dialog in a `confirmDialog` field. If a confirmation is already showing, the helper returns without building another one, so a double tap on the refuse button cannot stack two dialogs. `AlertDialog` and `DialogInterface` are platform classes, so only two new imports are needed and no new library comes in.

The refuse path moves its current body into a private `sendRefuse()` method without changing it. That method still sets `setUserId(candidateId)` and `setJobId(jobId)`, shows the loading dialog and calls `ChanceClient.hRefuse(interviewInfo, callback)`. `onClick` keeps the same emptiness check and the same "请选择拒绝原因！" toast in the empty case. When a reason exists, it now opens the confirmation with the message "拒绝原因：" followed by the postscript, a newline, and "确定要拒绝该邀约吗？". The positive button reads "拒绝" and calls `sendRefuse()`. So the request, the callback, the success toast, the `InviteEvent` and the `finish()` all stay exactly as they are. They just happen one tap later.

For the back key I'll override `onBackPressed`. If the text field holds anything other than whitespace, it asks "已填写的拒绝原因将不会保存，确定要离开吗？" with a "离开" button. That button calls `HRefuseActivity.super.onBackPressed()` from inside the listener, so leaving behaves exactly as it does today. Otherwise it falls straight through to `super.onBackPressed()`.

I deliberately base the back check on `editRefuse` and not on `interviewInfo.getPostscript()`. Checking the postscript would also prompt when only a preset radio is chosen, and that is noise for something so cheap to redo. Trimming the text means a field holding only spaces does not count as work to protect. Since choosing a radio clears the field, a radio-only selection never triggers the prompt.

I considered putting the confirmation inside `onClick`'s switch directly, with a second dialog written out in `onBackPressed`. That would duplicate the builder code. It would also leave two separate dialog references to track for the double-show guard and for cleanup. One helper and one field keep that in one place.

I also considered disabling the button while a request is in flight instead of confirming. That addresses a different problem, since it does nothing for an accidental first tap. The loading dialog shown by `showLoadingDialog()` is probably modal already, so repeat taps during the request are probably covered.

Cleanup needs attention. If the activity is destroyed while the confirmation is up, for example on rotation, the dialog window would leak. So `onDestroy` dismisses `confirmDialog` when it exists and is showing, before `bus.unregister(this)`. The `super.onDestroy()` call and the unregister stay where they are. After a rotation the dialog is simply gone and the user taps again. The text field and radio state are restored by the framework as before, so nothing is lost.

The title bar set up by `initTop("不合适", true, false, null, false)` probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` directly depends on the base class, which I still have to check. If it calls `finish()`, the arrow keeps today's behaviour, and only the hardware or gesture back key gets the new prompt.

Two examples. Say the user types "薪资不符" and taps refuse. Today the `@AfterTextChange` handler has set the postscript to "薪资不符", and `hRefuse` fires at once. With the change, a dialog titled "拒绝邀约" shows "拒绝原因：薪资不符" and the question below it. "取消" sends nothing, and "拒绝" sends the same request as before.

Now say the same user presses back instead. Today the activity closes. With the change, a "放弃拒绝" dialog asks first, and "离开" then closes it as before. If the user had only picked a preset radio, the field is empty, so back closes immediately, as it does now. Tapping refuse with nothing chosen still shows the same toast and no dialog.

A test should pin down several things. Tapping refuse with a reason opens the dialog and does not call `ChanceClient.hRefuse` until the positive button is pressed, and cancelling leaves `interviewInfo` unsent. A second tap while the dialog is up does not open a second one. Back with typed text shows the prompt, and back with an empty or whitespace-only field, or with only a radio checked, finishes immediately. Destroying the activity with the dialog open leaks no window.

@@ -1,5 +1,7 @@
 package io.cyrerex.hactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,8 @@
 	
 	private int maxLength = 100;
 	
+	private AlertDialog confirmDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +72,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		bus.unregister(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		String refuse = editRefuse.getText().toString().trim();
+		if(!TextUtils.isEmpty(refuse)) {
+			// A hand-written reason would be lost, so ask before leaving.
+			showConfirmDialog("放弃拒绝", "已填写的拒绝原因将不会保存，确定要离开吗？", "离开",
+					new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					HRefuseActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@AfterViews
@@ -163,11 +188,15 @@
 			case R.id.btnRefuse:
 				
 				if(!TextUtils.isEmpty(interviewInfo.getPostscript())) {
-					interviewInfo.setUserId(candidateId);
-					interviewInfo.setJobId(jobId);
-					
-					showLoadingDialog();
-					ChanceClient.hRefuse(interviewInfo, callback);
+					// Show the reason once more and only send after an explicit confirmation.
+					showConfirmDialog("拒绝邀约", "拒绝原因：" + interviewInfo.getPostscript() + "\n确定要拒绝该邀约吗？", "拒绝",
+							new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRefuse();
+						}
+					});
 				} else {
 					ToastUtils.toast("请选择拒绝原因！");
 				}
@@ -178,4 +207,27 @@
 		}
 	}
 	
+	private void sendRefuse() {
+		interviewInfo.setUserId(candidateId);
+		interviewInfo.setJobId(jobId);
+		
+		showLoadingDialog();
+		ChanceClient.hRefuse(interviewInfo, callback);
+	}
+	
+	private void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
 }
